The splash screen always makes the user wait the full 2.5 seconds, even when the interstitial has already failed to load and nothing will be shown. On a slow or ad-blocked network that is pure dead time before the live stream opens. When the ad request fails, the app should move on to LiveStream straight away, while still respecting the rule that nothing opens while the app is in the background. Whatever path gets there first, LiveStream must be started only once, and the delayed check after returning to the app should follow the same locking as the other paths.

Right now the only ways out of the splash screen are the 2.5-second message posted in onCreate, the ad's onAdClosed callback, and the 2-second check that onRestart posts. The AdListener overrides only onAdClosed, so a failed ad load is silently ignored. The timer later finds isLoaded() false and calls setupAppLayout, but only after the full delay. The need is simple: react to the failure as soon as it is reported.

AdListener already offers onAdFailedToLoad(int errorCode), and the file uses AdListener, so no new import or library is needed. Inside that callback I take the lock, as onAdClosed does, and call setupAppLayout. I do not clear leaveApp there. onAdClosed clears it because the user has just dismissed an ad in the foreground. A failure can arrive while the activity is stopped, though, and then the existing background rule has to hold: setupAppLayout sees leaveApp true and does nothing.

The catch is that a second path to LiveStream means two launchers racing. If the failure opens LiveStream at 0.4 seconds, the onCreate message still fires at 2.5 seconds. isLoaded() is false, so it calls setupAppLayout again. Today that second call is only stopped if onStop has already run and set leaveApp. That usually happens soon after finish(), but nothing in this class guarantees it. I do not want a double startActivity to depend on lifecycle timing. So I add an appOpened field, which setupAppLayout checks together with leaveApp and sets just before starting the intent. Every later call becomes a no-op, whichever path won.

I considered cancelling the pending onCreate message instead. That handler is an anonymous instance whose reference is thrown away, so cancelling it would mean keeping the handler and also the one from onRestart. A single flag inside setupAppLayout covers all callers, including onAdClosed and the restart check, with one condition. It also leaves leaveApp's meaning exactly as its javadoc states.

onRestart currently clears leaveApp and runs its delayed check without the lock, unlike every other path. With the failure callback now also entering setupAppLayout, I put both the clearing and the runnable body under the lock, so the checks and writes of leaveApp and appOpened happen consistently across all four entry points. The logic of that runnable stays the same: show the ad if it is loaded and the activity is not stopped, otherwise open LiveStream.

Two examples. Suppose the ad request fails at about 0.4 seconds while the splash is in front. Today nothing happens until 2.5 seconds, when setupAppLayout opens LiveStream. With the new lines, LiveStream opens at about 0.4 seconds and appOpened becomes true. At 2.5 seconds the handler calls setupAppLayout, which returns without starting anything. Now suppose the user presses home at 0.2 seconds and the failure arrives at 0.4 seconds. onStop has set leaveApp, so the failure callback does nothing and appOpened stays false. On return, onRestart clears leaveApp and, 2 seconds later, finds isLoaded() false and opens LiveStream once, as it does today.

A successful load is untouched. The 2.5-second message shows the ad, and onAdClosed opens LiveStream, which sets appOpened on that first call. The header comment at the top of the class describes the exits from the splash. It needs to mention that a failed load opens LiveStream immediately and that LiveStream is started only once. appOpened also gets a short javadoc in the style of leaveApp's.

A test should pin down three things. Firing onAdFailedToLoad in the foreground starts LiveStream once, and the later timer does not start it again. Firing it while stopped starts nothing until the restart check. A loaded ad followed by onAdClosed still leads to exactly one LiveStream start.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout and loads an interstitial ad. After 2.5 seconds it shows the ad if it has
  * loaded and the activity has not been stopped; otherwise it opens LiveStream and finishes.
- * Closing the ad also leads to LiveStream. leaveApp, set in onStop under the lock, keeps a pending
+ * Closing the ad also leads to LiveStream, and so does a failed ad load, at once rather than after
+ * the delay. LiveStream is started only once, whichever of these comes first.
+ * leaveApp, set in onStop under the lock, keeps a pending
  * timer or ad callback from opening LiveStream while the app is in the background, and onRestart
  * clears it and repeats the check after 2 seconds.
  */
@@ -26,14 +28,19 @@
 	 * True once the activity has stopped; setupAppLayout does nothing while it is set.
 	 */
 	boolean leaveApp = false;
+	/**
+	 * True once LiveStream has been started; later calls to setupAppLayout do nothing.
+	 */
+	boolean appOpened = false;
 	PublisherInterstitialAd interstitialAd;
 	PublisherAdRequest adRequest;
 	private Object lock = new Object();
 	
 	public void setupAppLayout()
 	{
-		if(leaveApp == false)
+		if(leaveApp == false && appOpened == false)
 		{
+			appOpened = true;
 			Intent intent = new Intent(this, LiveStream.class);
 			startActivity(intent);
 			// finish removes the splash screen, so pressing back does not return to it.
@@ -58,6 +65,15 @@
 	    	  synchronized (lock)
 	    	  {
 	    		  leaveApp = false;
+	    		  setupAppLayout();
+	    	  }
+	      }
+	      
+	      public void onAdFailedToLoad(int errorCode)
+	      {
+	    	  // No ad will be shown, so there is no reason to keep the user on the splash screen.
+	    	  synchronized (lock)
+	    	  {
 	    		  setupAppLayout();
 	    	  }
 	      }
@@ -94,15 +110,21 @@
 	{
 		super.onRestart();
 		// Cleared on return so that the delayed check below can proceed.
-		leaveApp = false;
+		synchronized (lock)
+		{
+			leaveApp = false;
+		}
         new Handler().postDelayed(new Runnable() 
 	    {
 	        public void run() 
 	        {
-	    		if (interstitialAd.isLoaded() && leaveApp == false)
-	    			interstitialAd.show();
-	    		else
-	    			setupAppLayout();
+	        	synchronized (lock)
+	        	{
+		    		if (interstitialAd.isLoaded() && leaveApp == false)
+		    			interstitialAd.show();
+		    		else
+		    			setupAppLayout();
+	        	}
 	        }
 	    }, 2000);
 	}
